Two of the variant switches in this adapter repeat themselves. The error-handling callback has four near-identical Timber branches that differ only in their message text. The response-body filter has two cases with the same body. Collapse the repetition so that adding or changing a variant's error message means touching a single entry, with unchanged behaviour for every variant.

The `call` override switches on `variant`. Each of the cases 12, 19, 20 and 21 is a braced block holding the same statement, `Timber.e((Throwable) error, ...)`, followed by `break`. Only the string literal changes between them. The `default` block reads `PdfViewActivity.appLocale` and prints the stack trace. In `call_2`, cases 1 and 2 both return `((ResponseBody) input) != null`. That body is written out twice even though the method comment already treats the two variants as one behaviour.

For `call`, I want the thing that varies, the message, chosen in one place and the logging statement written once. A small static lookup that takes the variant and returns its fixed message, or null when there is none, does that. `call` then logs when a message comes back and otherwise falls through to the existing stack-trace path. I pass `variant` in as a parameter rather than having the helper read the field. That way `call` is still the method that reads it, and the field's doc comment stays accurate. Keeping four separate `Timber.e` calls and only stripping the braces would still leave four copies of the logging call. I considered a map, but it would need static initialisation for only four entries. For `call_2`, stacking `case 1:` and `case 2:` over one return is the obvious way to merge them.

The messages are plain constants with no format specifiers, so passing them to `Timber.e` through a variable behaves the same as passing the literals. The `default` path keeps its `appLocale` read and its `printStackTrace` call, in the same order. Variants used by callers, such as 12, 19, 20 and 25, and `call_2` with variants 1 and 2, must give exactly what they give now. A test should check that each of 12, 19, 20 and 21 logs its own text and that some other variant only prints the stack trace.

For example, `new FaxSupportAdapter(19).call(t)` logs "onError when updating fax reception" against `t` both before and after the change. `new FaxSupportAdapter(25).call(t)` gets null from the lookup and prints the stack trace, as the old `default` did. `new FaxSupportAdapter(2).call_2(null)` returns false before and after.

@@ -179,7 +179,6 @@
         // Wraps the finished list in a single-value Observable that emits synchronously.
         return ScalarSynchronousObservable.create(tzList);
       case 1:
-        return ((ResponseBody) input) != null;
       case 2:
         return ((ResponseBody) input) != null;
     }
@@ -189,27 +188,23 @@
   public void call(Object error) {
     // Variants 12, 19, 20 and 21 log the throwable through Timber with a fixed message. Every
     // other variant only prints its stack trace.
+    String message = errorMessageFor(variant);
+    if (message != null) {
+      Timber.e((Throwable) error, message);
+      return;
+    }
+    Locale appLocale = PdfViewActivity.appLocale;
+    ((Throwable) error).printStackTrace();
+  }
+
+  // Returns the fixed Timber message for the variants that log one, or null for all others.
+  private static String errorMessageFor(int variant) {
     switch (variant) {
-      case 12: {
-        Timber.e((Throwable) error, "Error while fetching hide fax number in header availability");
-        break;
-      }
-      case 19: {
-        Timber.e((Throwable) error, "onError when updating fax reception");
-        break;
-      }
-      case 20: {
-        Timber.e((Throwable) error, "onError when updating friendly name");
-        break;
-      }
-      case 21: {
-        Timber.e((Throwable) error, "An exception occurred when getting phone number from api");
-        break;
-      }
-      default: {
-        Locale appLocale = PdfViewActivity.appLocale;
-        ((Throwable) error).printStackTrace();
-      }
+      case 12: return "Error while fetching hide fax number in header availability";
+      case 19: return "onError when updating fax reception";
+      case 20: return "onError when updating friendly name";
+      case 21: return "An exception occurred when getting phone number from api";
+      default: return null;
     }
   }
 
